Hiding the floating button while content scrolls does needless work in the scroll callback. While the button is still animating away it continues to count as visible, so every further scroll step with unconsumed downward distance builds a new listener object and asks for the same hide again. Scroll steps arrive many times a second, just when the interface is busiest. A hide should be requested once per disappearance, and scroll steps should not create garbage in this class. When the button hides, when it comes back, and its final invisible state must all stay as they are.

The hide branch in onNestedScroll runs when dyUnconsumed is above zero and the button's visibility is VISIBLE. Inside it, child.hide receives a freshly constructed anonymous OnVisibilityChangedListener. That would be harmless if the branch ran once per disappearance, but the visibility test does not guarantee that. Hiding is animated, and the button only leaves VISIBLE when the animation finishes, which is also when onHidden moves it to INVISIBLE. Until then the condition stays true for every step that still has distance left over.

This callback sits on the scroll path, so it is the one place in the behavior where small costs repeat. Each redundant step pays for an object that captures the enclosing behavior, plus a call into the button. The library probably discards a second hide while the first is running, so nothing looks wrong on screen; the work is simply wasted, and it becomes garbage in the middle of a scroll.

Take a visible button and two consecutive steps with dyUnconsumed 15 and then 20, the second arriving before the animation ends. Today the first step allocates a listener and starts the hide. The second step still finds VISIBLE, allocates another listener and calls hide again. With the change, the first step calls hide with a listener that already exists. The second passes the visibility test, finds that isOrWillBeHidden returns true, and does nothing more. Both sequences end with the button INVISIBLE.

There are two causes, and I want to address both. The listener has no state of its own: onShown only forwards to super, and onHidden works entirely on the fab it is handed. One static instance can therefore serve every button, even when several screens are alive, and being static it holds no reference to any behavior, view or context. I can leave out the onShown override, since inheriting it does the same thing. The repeated request is then stopped by asking the button whether it is already on its way out.

I considered keeping a boolean in the behavior that is set when a hide starts and cleared in onHidden. I don't like it: the flag would have to be cleared whenever something else shows the button in mid-animation, and it would tie the listener to one behavior instance, which defeats sharing. The button already tracks its own animation, and isOrWillBeHidden is its public answer to this exact question, so there is no second copy of the state to drift.

The order of tests matters a little. I keep the visibility check first and nest the new question beneath it, so the conditions of the else branch are untouched and a step with dyUnconsumed of 0 or -8 never reaches the new check. A button that is still animating in reports VISIBLE but is not about to be hidden, so a positive step still calls hide on it as it does now. One existing quirk also remains: a step of -8 during the hide animation does not call show, because the button is still VISIBLE. Changing that would alter what users see, and it is not the aim here.

The explanation about GONE and INVISIBLE has to travel with onHidden, because it is the reason the listener exists at all. The header comment also needs correcting: it says the button's visibility is the only state this code reads, and that stops being true once the pending hide is consulted as well.

A test can pin this down with a button double that records hide calls. Visible and not hiding, a step of 15 should produce exactly one call; visible with isOrWillBeHidden returning true, a step of 20 should produce none. Invoking onHidden on the recorded listener should leave the button passed to it INVISIBLE, and a later step of -8 should then call show. Checking that two different buttons receive the same listener instance would guard against the allocation creeping back.

@@ -2,8 +2,9 @@
  * Shows and hides a FloatingActionButton as content inside its CoordinatorLayout scrolls.
  * CoordinatorLayout asks onStartNestedScroll whether to follow a scroll, then passes each step to
  * onNestedScroll. That method hides the button when the unconsumed vertical distance is positive
- * and shows it otherwise. The only state it reads is the button's own visibility, which the hide
- * listener leaves at INVISIBLE.
+ * and shows it otherwise. It reads only the button's own state: its visibility, which the hide
+ * listener leaves at INVISIBLE, and whether a hide is already under way. One stateless hide
+ * listener serves all buttons, so a scroll step creates no objects here.
  */
 package com.velvarel.acclibrary.common;
 
@@ -20,6 +21,22 @@
  * FloatingButton能感知滚动，来显示隐藏实现动画
  */
 public class BehaviorDefault extends FloatingActionButton.Behavior {
+
+    /**
+     * 隐藏动画结束时的回调，无状态，所有按钮共用，避免滚动过程中重复创建对象
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener HIDE_LISTENER =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    // hide() on its own leaves the button GONE, and CoordinatorLayout skips
+                    // nested-scroll callbacks for GONE children; switching to INVISIBLE after the
+                    // animation keeps this behavior receiving scrolls so the button can be shown
+                    // again.
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     /**
      * This two-argument form is the constructor CoordinatorLayout needs to build a behavior named
@@ -41,7 +58,7 @@
     }
 
     /**
-     * 嵌套滚动进行时被调用
+     * 嵌套滚动进行时被调用，每一步滚动都会触发，隐藏动画进行期间不会重复请求隐藏
      *
      * @param dxConsumed        x方向已经被内容消费的距离
      * @param dyConsumed        y方向已经被内容消费的距离
@@ -56,22 +73,11 @@
         if (dyUnconsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // Example: dyUnconsumed 15 with the button visible starts the hide animation; the
             // visibility test keeps an already hidden button from being hidden again.
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onShown(FloatingActionButton fab) {
-                    super.onShown(fab);
-                }
-
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // hide() on its own leaves the button GONE, and CoordinatorLayout skips
-                    // nested-scroll callbacks for GONE children; switching to INVISIBLE after the
-                    // animation keeps this behavior receiving scrolls so the button can be shown
-                    // again.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+            // The button stays VISIBLE until that animation ends, so the steps that arrive
+            // meanwhile are stopped here instead of requesting the same hide again.
+            if (!child.isOrWillBeHidden()) {
+                child.hide(HIDE_LISTENER);
+            }
         } else if (dyUnconsumed <= 0 && child.getVisibility() != View.VISIBLE) {
             // Also runs when dyUnconsumed is exactly 0, or for example -8, and the test != VISIBLE
             // catches both INVISIBLE and GONE.
